Every segment of a text print starts with a full set of printer commands: the pitch, plus explicit on and off commands for bold, italic, underline, double width and double height. This happens even when nothing changes from the segment before. A long document with many short columns therefore sends many times more command bytes than needed. Over a slow serial or Bluetooth link that makes printing noticeably slower.

We want an opt-in compact mode that sends a setting only when it actually changes. Each segment must still print with exactly its own formatting. Prints made without the option must stay byte-for-byte as they are today.

Today `getBytes` resets the printer with ESC @ and then loops over lines and segments. For every segment it calls `density`, which writes a three-byte pitch command. It then writes five attribute commands regardless of the segment before: ESC E or ESC F, ESC 4 or ESC 5, ESC - n, ESC W n and ESC w n. The comment explains why. Sending the off form as well as the on form means a segment never inherits bold, italic, underline or enlargement from its predecessor. That guarantee is sound, but it has a cost: every segment carries sixteen bytes of commands before its text, even when it looks exactly like the previous one.

Take a concrete case. A line has two segments, both CPI17 and both bold, with nothing else set. Under the present code, each segment is preceded by ESC P SI (three bytes), ESC E (two), ESC 5 (two), ESC - 0 (three), ESC W 0 (three) and ESC w 0 (three). That is sixteen bytes per segment and thirty-two for the line before any text. If the next line starts with a plain CPI17 segment, it gets another sixteen bytes, although only bold actually changes. Tables in invoices and lists are made of exactly such runs of identical segments.

All of these ESC/P settings persist on the printer until they are changed. That includes across CR LF, because ESC W and ESC w are the latching forms and not the one-line ESC SO. So the printer's state at any point in the stream is fully known from what has already been written in this print. It is enough to remember the last value sent for each setting and to skip a command whose value is already in force. The no-carry guarantee still holds: whatever the printer holds when a segment starts is exactly what that segment asked for.

The one subtle point is the start of the print. ESC @ restores the printer's own defaults, and those can depend on the printer and its switches. I therefore do not assume that, for example, condensed is off after the reset. Each remembered value starts as null, meaning "not sent yet". The first segment of the print always gets the full command set, just as today. I use boxed `Integer` and `Boolean` locals for this, rather than a sentinel int, because I do not want to depend on which numbers the CPI constants happen to have.

One way to do this would be to switch the behaviour on permanently. That changes the byte stream of every existing print. Some printer could conceivably behave differently after receiving fewer commands, and the rest of the program probably expects today's output. So I make it an option on the printer object, off by default, with a setter and a getter. `PrinterFactory` builds a `TextPrinter` from the configuration alone, and with the flag defaulting to false its output is unchanged. The file and PDF printers only read `PAGE_SIZE`, which I leave alone. A field in `PrinterConfiguration` would be another route, but that class and its stored form are not mine to change here.

To keep the loop readable I add one small private helper, `needed`. It returns true when the mode is off, when nothing has been sent yet, or when the last value sent differs. It compares with `current.equals(last)`. Here `current` is always a boxed primitive and never null, so a null `last` simply yields "needed". Each of the six commands is wrapped in an `if` that calls the helper and records the new value after writing it. Because `density` maps every value outside CPI10, CPI12 and CPI20 to the same ESC P SI, two different unknown densities would compare unequal and the command would be resent. That is redundant but harmless, and it keeps the tracking tied to the segment's value rather than to the bytes.

With compact mode on, the same example plays out differently. The first bold CPI17 segment still gets all sixteen bytes. The second bold CPI17 segment gets none, since every setting matches. A following plain CPI17 segment on the next line gets only ESC F, two bytes. The double-wide text fitting, the CR LF at each line end and the closing form feed are untouched. The text encoding is also unaffected, because only the command bytes are filtered.

Two comments become inaccurate and need mending. The file header says each segment is preceded by its density and by commands for every attribute. It also says no formatting carries over because every attribute is set per segment. I qualify that for the default mode and add a sentence on the compact mode. The in-loop comment about sending the off form also gets a sentence saying that in compact mode a command is left out only when the printer already holds that setting.

A test should pin down several things. With the option off, the output must be identical to the current stream for a multi-segment, multi-line document. With it on, the first segment must carry all six commands right after ESC @. A segment identical to its predecessor, including across a line break, must carry none. Changing just one attribute must emit just that command. Turning an attribute off, for example bold followed by plain, must emit the off form ESC F, so nothing leaks forward.

@@ -1,8 +1,10 @@
 /*
  * Turns a laid-out print into an ESC/P byte stream. After a printer reset, each line's segments
- * are emitted in order, each preceded by its density and by explicit on or off commands for every
- * font attribute. Each line ends with CR LF. Because every attribute is set per segment, no
- * formatting carries from one segment to the next; the base class sends the result.
+ * are emitted in order. By default each one is preceded by its density and by explicit on or off
+ * commands for every font attribute. Each line ends with CR LF. Because every attribute is set per
+ * segment, no formatting carries from one segment to the next; the base class sends the result.
+ * In compact mode a density or attribute command is sent only when it differs from the one last
+ * sent in the print, so the stream is shorter while each segment still prints with its own settings.
  */
 package pl.zallatia.android.wapromobile.printing.printer;
 
@@ -28,8 +30,25 @@
 
 	public static final int PAGE_SIZE = 136;
 
+	private boolean compact;
+
 	public TextPrinter(PrinterConfiguration configuration) {
 		super(configuration);
+	}
+
+	/**
+	 * Enables or disables compact output, in which density and font commands are sent only when
+	 * they change. It is off by default, so the full command set precedes every segment.
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+	}
+
+	/**
+	 * Whether compact output is enabled.
+	 */
+	public boolean isCompact() {
+		return compact;
 	}
 
 	@Override
@@ -42,21 +61,48 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// ESC @ resets the printer, so settings left from an earlier job do not affect this print.
 		write(out, ESC, '@');
+		// In compact mode these hold the settings last sent in this print. Null means nothing has
+		// been sent yet, because the defaults restored by ESC @ can differ from printer to printer.
+		Integer lastDensity = null;
+		Boolean lastBold = null;
+		Boolean lastItalic = null;
+		Boolean lastUnderline = null;
+		Boolean lastDoubleWide = null;
+		Boolean lastDoubleHeight = null;
 		for (PrintBase.Line line : document.getLines()) {
 			for (PrintBase.Segment segment : line.segments) {
-				density(out, segment.density);
+				if (needed(lastDensity, segment.density)) {
+					density(out, segment.density);
+					lastDensity = segment.density;
+				}
 				boolean bold = (segment.fontOptions & PrintElement.BOLD) != 0;
 				boolean italic = (segment.fontOptions & PrintElement.ITALIC) != 0;
 				boolean underline = (segment.fontOptions & PrintElement.UNDERLINE) != 0;
 				boolean doubleWide = (segment.fontOptions & PrintElement.DOUBLE_WIDE) != 0;
 				boolean doubleHeight = (segment.fontOptions & PrintElement.DOUBLE_HEIGHT) != 0;
 				// The off form is sent as well as the on form, so a segment never inherits bold,
-				// italic, underline or enlargement from the segment before it.
-				write(out, ESC, bold ? 'E' : 'F');
-				write(out, ESC, italic ? '4' : '5');
-				write(out, ESC, '-', underline ? 1 : 0);
-				write(out, ESC, 'W', doubleWide ? 1 : 0);
-				write(out, ESC, 'w', doubleHeight ? 1 : 0);
+				// italic, underline or enlargement from the segment before it. In compact mode a
+				// command is left out only when the printer already holds that setting.
+				if (needed(lastBold, bold)) {
+					write(out, ESC, bold ? 'E' : 'F');
+					lastBold = bold;
+				}
+				if (needed(lastItalic, italic)) {
+					write(out, ESC, italic ? '4' : '5');
+					lastItalic = italic;
+				}
+				if (needed(lastUnderline, underline)) {
+					write(out, ESC, '-', underline ? 1 : 0);
+					lastUnderline = underline;
+				}
+				if (needed(lastDoubleWide, doubleWide)) {
+					write(out, ESC, 'W', doubleWide ? 1 : 0);
+					lastDoubleWide = doubleWide;
+				}
+				if (needed(lastDoubleHeight, doubleHeight)) {
+					write(out, ESC, 'w', doubleHeight ? 1 : 0);
+					lastDoubleHeight = doubleHeight;
+				}
 				// A double-wide character takes two positions, so the text is fitted to half the
 				// segment's width. For example, width 20 gives fit(10), and width 21 also gives
 				// fit(10) through integer division.
@@ -90,4 +136,12 @@
 				break;
 		}
 	}
+
+	/**
+	 * Whether a setting has to be sent: always outside compact mode, and in compact mode when it
+	 * has not been sent yet in this print or was last sent with another value.
+	 */
+	private boolean needed(Object last, Object current) {
+		return !compact || !current.equals(last);
+	}
 }
